When binding a topic card, the gallery alignment and the "more topics" title are both plain two-way choices, yet each is wrapped in an optional value and then immediately unwrapped. A reader has to follow two branches to learn one result, and the more card's handling is split from the ordinary card's. Make both choices read directly, with every card looking exactly as it does today.

Two places in `convert` decide something with a boolean and then decide it again. For the gallery alignment, `position % 2 != 0` produces either a `Some` holding `Gravity.END or Gravity.CENTER_VERTICAL` or a `None`, and a `when` right below turns the `None` into `Gravity.START or Gravity.CENTER_VERTICAL`. For the title, `isMoreTopic` produces either a `Some` or a `None`, and a second `when` writes the ordinary name only in the `None` case. Neither optional leaves the block in which it is created, so it carries no information that the boolean does not already carry.

The title case is the more awkward one. The `Some` there wraps the result of `setTextOrHide("更多话题")`, a call made purely for its effect, and the `is Some` branch then does nothing but return `Unit`. To see that an ordinary card gets `"#${topic.name}"`, the reader has to connect `else -> None` with the `else` of the later `when`. A single `if`/`else` on `isMoreTopic` puts the icon, the logo view and the fixed title on one side, and the ordinary name on the other.

I considered keeping the optionals and adding a helper that supplies a fallback for `None`. That would shorten the alignment code, but it would still wrap a value only to unwrap it at once, and it would not suit the title, where both sides are side effects. For the alignment I use `if` as an expression assigned straight to `root.gravity`, so the intermediate `gravity` variable is not needed either. The comment above that block speaks of even positions falling to the None case, which would no longer be true, so it has to be reworded. The imports of `None` and `Some` lose their purpose as well, since no other use of them remains in the file.

Take position 3 in gallery style. Today 3 % 2 is 1, so the `Some` is built and its value, END with CENTER_VERTICAL, is assigned; the new expression assigns the same flags directly. Position 0 now goes through `None` to START with CENTER_VERTICAL, and afterwards it takes the `else` side to the same value. A position of -1 gives a remainder of -1 in Kotlin, which is not 0, so it still gets END. I keep the `!= 0` comparison for that reason, because testing for 1 would change that case. For the title, a topic with id 0 still gets the more icon, a shown logo view and "更多话题", in that order, while a topic with id 5 named "travel" still gets "#travel".

Callers construct `TopicAdapter()` without arguments, and one of them reads `getItemHeight()`; neither is affected. A test should pin down the root gravity for an odd and an even position, and the title text for a topic with id 0 and for one with another id. The id 0 case should also check that the logo view is shown, since that call sits in the branch being restructured.

@@ -15,8 +15,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.bootstrap.UiConfig
-import app.option.None
-import app.option.Some
 import app.option.dp
 import app.option.loadImage
 import app.option.setTextOrHide
@@ -83,20 +81,15 @@
             }
         }
         // In gallery style, odd positions such as 3 get END | CENTER_VERTICAL, and even ones such
-        // as 0 fall to the None case and get START | CENTER_VERTICAL.
+        // as 0 get START | CENTER_VERTICAL.
         if (FeatureFlags.isGalleryStyle()) {
             holder.getViewOrNull<LinearLayout>(R.id.root_layout)?.let { root ->
                 val position = holder.absoluteAdapterPosition
-                val gravityOutcome = if (position % 2 != 0) {
-                    Some(Gravity.END or Gravity.CENTER_VERTICAL)
+                root.gravity = if (position % 2 != 0) {
+                    Gravity.END or Gravity.CENTER_VERTICAL
                 } else {
-                    None
-                }
-                val gravity = when (gravityOutcome) {
-                    is Some -> gravityOutcome.value
-                    else -> Gravity.START or Gravity.CENTER_VERTICAL
-                }
-                root.gravity = gravity
+                    Gravity.START or Gravity.CENTER_VERTICAL
+                }
             }
         }
         // Either view may be absent from the chosen layout, and the extension calls below take
@@ -145,16 +138,12 @@
             val topicNameTv = holder.getViewOrNull<TextView>(R.id.topicNameTv)
             // Both paths write the name last, so the more card shows "更多话题" and any other card
             // shows "#" plus its name, whatever the style branch set before.
-            val moreOutcome = if (isMoreTopic) {
+            if (isMoreTopic) {
                 topicIv?.setImageResource(R.mipmap.comyuai_app_ic_topic_icon_more)
                 holder.getViewOrNull<View>(R.id.topicLogoIv).shown = true
-                Some(topicNameTv.setTextOrHide("更多话题"))
+                topicNameTv.setTextOrHide("更多话题")
             } else {
-                None
-            }
-            when (moreOutcome) {
-                is Some -> Unit
-                else -> topicNameTv.setTextOrHide("#${topic.name}")
+                topicNameTv.setTextOrHide("#${topic.name}")
             }
 
             // TopicDetailClickListener checks the id again: id 0 goes to the topic square, and
